The SQL in the programme DAO is hard to read and follows no single style. Some conditions use lower-case keywords beside upper-case ones, several statements run far past the width of a screen, and one carries a stray trailing space. Where several tables are involved, the conditions that link them are mixed in with the real filters, so it is easy to misread which is which. Please give all the queries one consistent, readable layout and note that convention in the file. Every query must return and change exactly the same rows, in the same order, as today.

This is a matter of style in the query text, not of behaviour. The annotations hold SQL as Java strings, and those strings come in at least three manners: short ones on a single line with upper-case keywords, long ones on a single line with a lower-case and in the middle, and one that is broken over seven lines. Someone reading the DAO has to adjust to each manner in turn, and the statements that most need careful reading are the ones laid out worst.

The clearest case is getAllFinal. Its annotation is one line of roughly a hundred and fifty characters, and its WHERE clause holds two conditions of different kinds. The first, p.menuitem_id = mi.id, ties two tables together; the second, p.final_programme = 1, is the filter that distinguishes it from getAll. Nothing in the text separates them. The only real difference between the two neighbouring queries sits in the middle of a line that probably needs sideways scrolling in most editors.

getByProgrammeItemId has the same trouble on a larger scale. It lists four tables separated by commas, then puts the filter on pi.id at the end of the line that names the last table, and follows it with three link conditions. Its comment says the query walks from item to hall to day to programme, but the table list starts with the programme, goes on to item and hall, and ends with day. I have to reassemble the path from the conditions to check that the comment is right.

I settle on a few rules: keywords in upper case, tables joined with INNER JOIN and an ON condition, and a new line for each JOIN, WHERE, AND and ORDER BY. LIMIT stays on the line of the clause it closes, because a line holding only LIMIT 1 adds height without adding meaning. The rules go into the comment at the head of the file, since a convention that lives only in the examples is lost as soon as somebody adds the next query.

I consider touching only the long statements and leaving short ones such as load on one line. That would mean fewer changed lines, but it needs a threshold, and whoever adds a condition later has to decide whether the query has crossed it. Splitting at WHERE everywhere removes that judgement, and an added condition then shows up as one new line. Statements with none of those clauses, such as the plain SELECT count(*) over the whole table, have nothing to split and stay as they are.

Another route is to pull the repeated fragments, for instance the menu_item join and its ordering, into string constants. Annotation values accept constant expressions, so it would compile. I decide against it because a reader would then have to look in two places to see one statement, which works against the purpose here. The join is used by only two queries, and writing it out in both costs one line each.

For the joins, INNER JOIN with ON is the right equivalent of a comma list with the link in WHERE; SQLite gives both the same meaning. A LEFT JOIN would not do. Take a programme whose menuitem_id is 9 when menu_item has no row with id 9. Under the present getAll the condition p.menuitem_id = mi.id finds no partner and the programme is dropped. With INNER JOIN menu_item mi ON p.menuitem_id = mi.id it is dropped as well, so the existing comment about absent menu items stays true. The ORDER BY keeps the same two columns in the same sequence.

In getByProgrammeItemId I write the tables in the order the comment already gives: item, hall, day, programme, each joined on the key that the previous one points at. Suppose item 5 belongs to hall 3, hall 3 to day 2 and day 2 to programme 1. The present text, given 5, matches that one chain and selects programme 1. The new text starts from item 5, reaches hall 3, day 2 and programme 1, and selects the same row through the same p.*. If day 2 is missing, neither form yields a row and the Single fails, as the comment says.

The keyword changes are harmless because SQL keywords are not case sensitive. For existsOlder the present text ends in WHERE id = :id and (updated_on is null or updated_on < :updatedOn) LIMIT 1), and the new pieces join up to the same words with AND, IS NULL and OR in capitals. The parentheses have to stay: without them the OR would bind more loosely than the AND, and a row with another id but an earlier timestamp would count as a match. With them, a stored time equal to the argument still gives false.

The real risk in splitting strings is a lost space. If a piece began with WHERE directly after TABLE_NAME, the result would be a table name fused with the keyword. I therefore start every continued piece with its separating space, as the multi-line query already does, and the header comment states that too. In getByCaption the space after :caption separates nothing, so it goes; the comparison with the bound value is unaffected.

No method signature, bind name or return type moves, so the repository's calls to getByMenuItemId, getAllFinal, countAllFinal and getByProgrammeItemId compile and behave as before. ProgrammeDao_Impl is generated from these annotations, so it picks up the new text on the next build. Room works out which tables a Flowable observes from the query, and both list queries still name programme and menu_item, so they should re-emit on the same changes.

Room checks annotated SQL at build time, which should catch a fused keyword or a mistyped column but not a join on the wrong key. A test with an in-memory database should therefore pin the rows. It should cover the item-to-programme chain with a second, unrelated chain present, getAll and getAllFinal with an orphaned programme and a non-final one, and deleteExcept with ids 1 and 2, where row 3 of the same menu item goes while another item's row stays.

@@ -4,6 +4,10 @@
  * no row matches, and Single fails when nothing is found. The boolean, Date and entity methods run
  * synchronously. Rows belong to a menu item through menuitem_id, and a sync flag lets one menu
  * item's rows be marked and then deleted by flag value.
+ *
+ * Query text keeps one layout: keywords are upper case, tables are joined with INNER JOIN and ON,
+ * and each JOIN, WHERE, AND and ORDER BY starts a line of its own. LIMIT stays on the line of the
+ * clause it closes. Every continued piece opens with the space that separates it from the last.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -28,7 +32,8 @@
     @Override @Query("SELECT * FROM " + TABLE_NAME)
     public abstract Flowable<List<Programme>> get();
 
-    @Override @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
+    @Override @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE id = :id LIMIT 1")
     public abstract Programme load(long id);
 
     @Override public void modifyBeforeUpdate(Programme oldItem, Programme newItem) {}
@@ -37,7 +42,8 @@
     public abstract void deleteAll();
 
     @Override
-    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1)")
+    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME +
+            " WHERE id = :id LIMIT 1)")
     public abstract boolean exists(long id);
 
     /**
@@ -45,75 +51,93 @@
      * An equal timestamp counts as current, so passing the stored time yields false.
      */
     @Override
-    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE id = :id and (updated_on is null or updated_on < :updatedOn) LIMIT 1)")
+    @Query("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME +
+            " WHERE id = :id" +
+            " AND (updated_on IS NULL OR updated_on < :updatedOn) LIMIT 1)")
     public abstract boolean existsOlder(long id, Date updatedOn);
 
     @Override
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
+    @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE id = :id LIMIT 1")
     public abstract Maybe<Programme> get(long id);
 
     @Override
-    @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE id IN (:ids)")
+    @Query("UPDATE " + TABLE_NAME + " SET sync = :sync" +
+            " WHERE id IN (:ids)")
     public abstract void setSync(boolean sync, long[] ids);
 
     @Override
-    @Query("SELECT updated_on FROM " + TABLE_NAME + " WHERE id = :id LIMIT 1")
+    @Query("SELECT updated_on FROM " + TABLE_NAME +
+            " WHERE id = :id LIMIT 1")
     public abstract Date updatedOn(long id);
 
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE caption = :caption ")
+    @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE caption = :caption")
     public abstract Single<Programme> getByCaption(String caption);
 
     /**
      * A null menuItemId matches no row, since menuitem_id = NULL is never true in SQL. The same
      * holds for the delete and count overloads below.
      */
-    @Query("UPDATE " + TABLE_NAME + " SET sync = :sync WHERE menuitem_id = :menuItemId")
+    @Query("UPDATE " + TABLE_NAME + " SET sync = :sync" +
+            " WHERE menuitem_id = :menuItemId")
     public abstract void setSync(boolean sync, Long menuItemId);
 
     /**
      * Removes this menu item's rows whose ids are absent from ids, leaving other menu items alone.
      * For example, ids {1,2} with rows 1, 2 and 3 under the item deletes only row 3.
      */
-    @Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and menuitem_id = :menuItemId")
+    @Query("DELETE FROM " + TABLE_NAME +
+            " WHERE id NOT IN (:ids)" +
+            " AND menuitem_id = :menuItemId")
     public abstract void deleteExcept(long[] ids, Long menuItemId);
 
-    @Query("DELETE FROM " + TABLE_NAME + " WHERE sync = :sync and menuitem_id = :menuItemId")
+    @Query("DELETE FROM " + TABLE_NAME +
+            " WHERE sync = :sync" +
+            " AND menuitem_id = :menuItemId")
     public abstract void deleteAllSync(boolean sync, Long menuItemId);
 
     @Override
     @Query("SELECT count(*) FROM " + TABLE_NAME)
     public abstract Single<Long> count();
 
-    @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId")
+    @Query("SELECT count(*) FROM " + TABLE_NAME +
+            " WHERE menuitem_id = :menuItemId")
     public abstract Single<Long> count(Long menuItemId);
 
-    @Query("SELECT count(*) FROM " + TABLE_NAME + " WHERE final_programme = 1")
+    @Query("SELECT count(*) FROM " + TABLE_NAME +
+            " WHERE final_programme = 1")
     public abstract Single<Long> countAllFinal();
 
-    @Query("SELECT * FROM " + TABLE_NAME + " WHERE menuitem_id = :menuItemId ORDER BY sequence ASC")
+    @Query("SELECT * FROM " + TABLE_NAME +
+            " WHERE menuitem_id = :menuItemId" +
+            " ORDER BY sequence ASC")
     public abstract Flowable<List<Programme>> getByMenuItemId(Long menuItemId);
 
     /**
      * Walks from item to hall to day to programme through their parent-id columns. The Single
      * fails if any link in that chain is missing.
      */
-    @Query("SELECT p.* FROM " + TABLE_NAME + " p," +
-            " " + ProgrammeItemDao.TABLE_NAME + " pi," +
-            " " + ProgrammeHallDao.TABLE_NAME + " ph," +
-            " " + ProgrammeDayDao.TABLE_NAME + " pd WHERE pi.id = :programmeItemId" +
-            " and pi.programme_hall_id = ph.id" +
-            " and pd.id = ph.programme_day_id" +
-            " and p.id = pd.programme_id")
+    @Query("SELECT p.* FROM " + ProgrammeItemDao.TABLE_NAME + " pi" +
+            " INNER JOIN " + ProgrammeHallDao.TABLE_NAME + " ph ON ph.id = pi.programme_hall_id" +
+            " INNER JOIN " + ProgrammeDayDao.TABLE_NAME + " pd ON pd.id = ph.programme_day_id" +
+            " INNER JOIN " + TABLE_NAME + " p ON p.id = pd.programme_id" +
+            " WHERE pi.id = :programmeItemId")
     public abstract Single<Programme> getByProgrammeItemId(Long programmeItemId);
 
     /**
      * The inner join with menu_item drops programmes whose menu item row is absent. Ordering by
      * the menu item's sequence first groups programmes under their menu item.
      */
-    @Query("SELECT p.* FROM " + TABLE_NAME + " p, menu_item mi WHERE p.menuitem_id = mi.id ORDER BY mi.sequence, p.sequence")
+    @Query("SELECT p.* FROM " + TABLE_NAME + " p" +
+            " INNER JOIN menu_item mi ON p.menuitem_id = mi.id" +
+            " ORDER BY mi.sequence, p.sequence")
     public abstract Flowable<List<Programme>> getAll();
 
-    @Query("SELECT p.* FROM " + TABLE_NAME + " p, menu_item mi WHERE p.menuitem_id = mi.id and p.final_programme = 1 ORDER BY mi.sequence, p.sequence")
+    @Query("SELECT p.* FROM " + TABLE_NAME + " p" +
+            " INNER JOIN menu_item mi ON p.menuitem_id = mi.id" +
+            " WHERE p.final_programme = 1" +
+            " ORDER BY mi.sequence, p.sequence")
     public abstract Flowable<List<Programme>> getAllFinal();
 
 }
